When several editor views are open, the concatenated key view works on the wrong one. Its character, single-record and hexadecimal actions always reload the first editor found on the page, as does the initial load when the view opens. Someone working in the second editor who switches the format then sees keys from a different segment.

The view should follow the editor the user worked in most recently, falling back to another open editor that has segments to show. If no open editor has any, the actions should leave the view unchanged instead of failing.

The three actions all choose their target in the same way. Each `run` asks the page for its view references, skips those whose id does not start with the editor view id, handles the first match and then breaks. With one editor open that is the right answer. The prefix comparison suggests that several editor views can exist side by side, probably under secondary ids, and then "first" has nothing to do with what the user is looking at. The array from `getViewReferences` carries no promise about activation order.

The code in `createPartControl` that decides what to show at startup has the same flaw. It takes the first matching reference, and if that editor has a format mode it copies the display mode and hex flag from it and loads its segments. If that editor has none, the loop still breaks and the view falls back to an empty character table, even if another open editor has data.

Take two editors, A and B, returned in that order, both loaded, with the user working in B and the view in character format without hex. Pressing the hexadecimal action sets `ckeyHex` to `YorNType.Y` and calls `loadCurrentSegmentsWithCKEYInfo` on A's format mode. The key view then receives A's keys although B is the editor in use. With the new lookup the flag changes identically, but the call goes to B.

Now suppose A has no format mode and B does. Today the single-record action disposes the table, builds the five-column one, sets `ckeyDisplay` to `DisplayModeType.S` and then fails on A's null format mode. The user is left with an empty table, and the enabled states after the load are never set. Under the new rule A is passed over and B is reloaded. If neither has a format mode, the lookup returns null before the table is touched.

To know which editor matters I need activation history, because at the moment an action runs the key view itself is usually the active part. Asking the page for its active part inside `run` would therefore mostly return this view. A part listener on the page supplies the history: every time an `EditorView` is activated it moves to the front of a list.

I considered keeping only a single field for the last editor. It breaks down in two cases: when that editor is closed, and when the user has just activated an editor that has nothing loaded. In both, the next best answer is the editor used before it, and one field has already forgotten that. A short list ordered by activation answers both, and it costs no more than the field would.

Another route would be for the editor to hand itself over when it pushes keys. `EditorView` already calls `wakeUpView`, `updateCKey` and `setSegid` on this view, but none of those calls says which editor is speaking. Changing their parameters would ripple into `CharFormatMode` as well. Listening to the page keeps the repair inside this class and leaves every public method as it is.

Checking the format mode belongs in the lookup and not in the listener. An editor can be activated while empty and get its data afterwards, so filtering at activation time would lose it. By testing `getFormatMode()` when the target is actually needed, the decision rests on the current state. It also means the callers only have to test for null.

The list cannot know about editors activated before this view existed. I seed it with the page's active part when the view is created, which covers opening the key view straight from an editor. When some other part is active at that point, the lookup falls back to the first open editor with a format mode. That is close to today's choice, and it corrects itself as soon as an editor is activated.

In the fallback, `getView(false)` may return null for a view that has not been created yet. The present handlers would run into a null pointer there. An `instanceof` check skips such references and also makes the cast safe, so the id prefix is no longer needed for finding the target.

The hexadecimal action needs extra care when there is no target. It is a checkable action, so the click flips its check mark before `run` is called. If `run` simply did nothing, the button would claim a hex state that `ckeyHex` does not have. In that case I set the check mark back from the flag. The two format actions carry no check mark and can just return without effect.

The lifetime of the listener matters too. The page outlives this view, so a listener left behind would keep a closed view and its list of editors reachable. I remove it in `dispose` and then call the superclass. Closed editors leave the list through `partClosed`, so the lookup never returns an editor that has already gone.

The rest of each handler keeps its order: the format actions still dispose the old table, build the new one, set the mode, reload and then set the enabled states. Turning hex off still rebuilds only in character format. At startup the mode and hex flag still come from the chosen editor before its segments are loaded, and the character table is still the default when no editor qualifies. With a single loaded editor every path reaches the same editor as before.

A test should open two loaded editors whose current segments have different keys, activate the second, show the key view and press each action, expecting the second editor's keys every time. It should then activate the first and expect the target to follow, and close the most recent editor and expect the remaining one. A last case with only empty editors should press the hexadecimal action and check that nothing throws, the table survives and the check mark still agrees with `getCKeyHex()`.

@@ -2,8 +2,8 @@
  * Shows concatenated key values for segments in an Eclipse view, in either a two-column character
  * table (each value can carry two extra hex lines) or a five-column single-record table with one
  * row per key field. Three actions (character format, single-record format and hex toggle) are
- * shared by the toolbar, the view menu and the popup menu. Each action finds the first open view
- * whose id starts with the EditorView id, rebuilds the table when the layout changes, and asks
+ * shared by the toolbar, the view menu and the popup menu. Each action finds the most recently
+ * used editor view that has a format mode, rebuilds the table when the layout changes, and asks
  * that editor's format mode to reload segments using the current mode. The fields ckeyDisplay and
  * ckeyHex hold that mode and are exposed through getters, while updateCKey fills whichever table
  * is current. Each table build replaces the viewer field, so the old table is disposed first;
@@ -48,8 +48,10 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.osgi.framework.Bundle;
@@ -87,6 +89,34 @@
 
 	private TableViewer viewer;
 	private Composite parentComposite;
+
+	/**
+	 * The open editor views in order of activation, latest first. Editors that have not been
+	 * active since this view was created are not in the list.
+	 */
+	private final List<EditorView> recentEditors = new ArrayList<EditorView>();
+
+	private final IPartListener editorTracker = new IPartListener() {
+		public void partActivated(IWorkbenchPart part) {
+			if (part instanceof EditorView) {
+				recentEditors.remove(part);
+				recentEditors.add(0, (EditorView) part);
+			}
+		}
+
+		public void partClosed(IWorkbenchPart part) {
+			recentEditors.remove(part);
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+
+		public void partOpened(IWorkbenchPart part) {
+		}
+	};
 	
 	/**
 	 * Only setSegid writes this and disableView clears it; nothing in this class reads it besides
@@ -118,16 +148,10 @@
 
 		hexAction = new Action("Hexadecimal") {
 			public void run() {
-				IWorkbenchPage page = getSite().getWorkbenchWindow()
-						.getActivePage();
-				IViewReference[] viewRef = page.getViewReferences();
-				for (int i = 0; i < viewRef.length; i++) {
-					if (!viewRef[i].getId().startsWith(
-							"com.ca.fmp.ims.view.editor.EditorView"))
-						continue;
-					// Only the first matching editor view is used, since the loop breaks after
-					// handling it. Turning hex off rebuilds the character table, while turning it
-					// on only reloads the data into the existing table.
+				EditorView editorView = findEditorView();
+				if (editorView != null) {
+					// Turning hex off rebuilds the character table, while turning it on only
+					// reloads the data into the existing table.
 					if (ckeyHex == YorNType.Y) {
 						ckeyHex = YorNType.N;
 
@@ -137,17 +161,16 @@
 							viewer.getTable().dispose();
 							createCharTable();
 						}
-						EditorView editorView = (EditorView) viewRef[i].getView(false);
 						editorView.getFormatMode().loadCurrentSegmentsWithCKEYInfo(ckeyDisplay, ckeyHex);
 						hexAction.setChecked(false);
 					} else {
 						ckeyHex = YorNType.Y;
-						EditorView editorView = (EditorView) viewRef[i].getView(false);
 						editorView.getFormatMode().loadCurrentSegmentsWithCKEYInfo(ckeyDisplay, ckeyHex);
 						hexAction.setChecked(true);
 					}
-					break;
-
+				} else {
+					// The click has already flipped the check mark, so set it back.
+					hexAction.setChecked(ckeyHex == YorNType.Y);
 				}
 			}
 		};
@@ -163,20 +186,14 @@
 
 		charFormatAction = new Action("Character Format") {
 			public void run() {
-				IWorkbenchPage page = getSite().getWorkbenchWindow()
-						.getActivePage();
-				IViewReference[] viewRef = page.getViewReferences();
-				for (int i = 0; i < viewRef.length; i++) {
-					if (!viewRef[i].getId().startsWith(
-							"com.ca.fmp.ims.view.editor.EditorView"))
-						continue;
+				EditorView editorView = findEditorView();
+				if (editorView != null) {
 					// The old table is disposed before the new viewer is created in the same
 					// parent, so the parent holds only one table.
 					viewer.getTable().dispose();
 					createCharTable();
 
 					ckeyDisplay = DisplayModeType.C;
-					EditorView editorView = (EditorView) viewRef[i].getView(false);
 					editorView
 							.getFormatMode()
 							.loadCurrentSegmentsWithCKEYInfo(ckeyDisplay, ckeyHex);
@@ -184,7 +201,6 @@
 					// other format can be chosen.
 					charFormatAction.setEnabled(false);
 					sfFormatAction.setEnabled(true);
-					break;
 				}
 			}
 		};
@@ -197,25 +213,17 @@
 
 		sfFormatAction = new Action("Single Record Format") {
 			public void run() {
-				IWorkbenchPage page = getSite().getWorkbenchWindow()
-						.getActivePage();
-				IViewReference[] viewRef = page.getViewReferences();
-				for (int i = 0; i < viewRef.length; i++) {
-					if (!viewRef[i].getId().startsWith(
-							"com.ca.fmp.ims.view.editor.EditorView"))
-						continue;
+				EditorView editorView = findEditorView();
+				if (editorView != null) {
 					viewer.getTable().dispose();
 					createSFTable();
 
 					ckeyDisplay = DisplayModeType.S;
-					EditorView editorView = (EditorView) viewRef[i].getView(false);
 					editorView
 							.getFormatMode()
 							.loadCurrentSegmentsWithCKEYInfo(ckeyDisplay, ckeyHex);
 					charFormatAction.setEnabled(true);
 					sfFormatAction.setEnabled(false);
-					break;
-
 				}
 			}
 		};
@@ -258,45 +266,63 @@
 		toolbarManager.add(sfFormatAction);
 		toolbarManager.add(hexAction);
 
-		// At startup the view takes its mode and hex state from the first editor view that has a
-		// format mode. If no editor is open, or its format mode is null, editorExists stays false
-		// and the character table is built by default.
-		boolean editorExists = false;
-		IWorkbenchPage page = getSite().getWorkbenchWindow().getActivePage();
-		IViewReference[] viewRef = page.getViewReferences();
+		// Editors are tracked from here on. The part that is active now was activated before the
+		// listener existed, so it is recorded by hand.
+		IWorkbenchPage page = getSite().getPage();
+		page.addPartListener(editorTracker);
+		IWorkbenchPart activePart = page.getActivePart();
+		if (activePart instanceof EditorView)
+			recentEditors.add((EditorView) activePart);
+
+		// At startup the view takes its mode and hex state from the editor view it works on. If
+		// no open editor has a format mode, the character table is built by default.
+		EditorView editorView = findEditorView();
+		if (editorView != null) {
+			ckeyDisplay = editorView.getDisplayMode();
+			ckeyHex = editorView.getHexToggled();
+
+			if(ckeyDisplay == DisplayModeType.C){
+				createCharTable();
+			}else if(ckeyDisplay == DisplayModeType.S){
+				createSFTable();
+			}
+			// The checked state of the hex button is synced with the editor's hex flag before
+			// the data is loaded.
+			hexAction.setChecked(ckeyHex == YorNType.Y);
+
+			editorView.getFormatMode().loadCurrentSegmentsWithCKEYInfo(ckeyDisplay, ckeyHex);
+		} else {
+			createCharTable();
+		}
+
+	}
+
+	/**
+	 * Find the editor view whose segments this view works on.
+	 * @return the most recently activated editor that has a format mode, otherwise the first open
+	 *         one that has a format mode, or null if there is none
+	 */
+	private EditorView findEditorView() {
+		for (EditorView editorView : recentEditors) {
+			if (editorView.getFormatMode() != null)
+				return editorView;
+		}
+
+		IViewReference[] viewRef = getSite().getPage().getViewReferences();
 		for (int i = 0; i < viewRef.length; i++) {
-			if (!viewRef[i].getId().startsWith(
-					"com.ca.fmp.ims.view.editor.EditorView"))
-				continue;
-			EditorView editorView = (EditorView) viewRef[i].getView(false);
-			if(editorView.getFormatMode() != null){
-				ckeyDisplay = editorView.getDisplayMode();
-				ckeyHex = editorView.getHexToggled();
-				
-				if(ckeyDisplay == DisplayModeType.C){
-					createCharTable();
-				}else if(ckeyDisplay == DisplayModeType.S){
-					createSFTable();
-				}
-				// The checked state of the hex button is synced with the editor's hex flag before
-				// the data is loaded.
-				if (ckeyHex == YorNType.Y) {
-					hexAction.setChecked(true);
-				} else {
-					hexAction.setChecked(false);
-				}			
-				
-				editorView.getFormatMode().loadCurrentSegmentsWithCKEYInfo(ckeyDisplay, ckeyHex);
-				editorExists = true;
-				
-			}
-
-			break;
-
-		}
-		if (!editorExists)
-			createCharTable();
-
+			IWorkbenchPart part = viewRef[i].getView(false);
+			if (part instanceof EditorView
+					&& ((EditorView) part).getFormatMode() != null)
+				return (EditorView) part;
+		}
+		return null;
+	}
+
+	public void dispose() {
+		// The page outlives this view, so the listener must not stay registered.
+		getSite().getPage().removePartListener(editorTracker);
+		recentEditors.clear();
+		super.dispose();
 	}
 
 	public void setFocus() {
